DisposableList can only be filled one item at a time, and the only way to get rid of what it holds is to dispose the whole container. A screen that wants to drop its current subscriptions and start fresh therefore has to throw the container away and make a new one. It also cannot seed the list at construction or ask how many items it holds.

I'd like the container to accept a group of disposables at construction or in one `addAll` call, and to offer `clear` and `size`. `clear` disposes the current contents but keeps the container usable, and all of this must follow the same disposed-state rules as `add`.

The class today is a thin lock-guarded wrapper around a lazily created LinkedList. `add` takes one Disposable, checks the volatile `disposed` flag outside and again inside `synchronized (this)`, creates the list on first use and appends. If the container is already disposed, it disposes the incoming item and returns false. `delete` unlinks one item without disposing it, and `remove` deletes and then disposes. `dispose` flips the flag under the lock, detaches the list by setting `disposables` to null, and hands the detached list to `disposeAll`. `disposeAll` disposes every entry outside the lock and gathers non-fatal failures into a single rethrow or a CompositeException.

What is missing follows from that shape. The only teardown is terminal. Once `dispose` runs, `disposed` stays true forever, and every later `add` disposes its argument and returns false. A caller that wants to cancel everything it currently holds and keep collecting new work has no option but to discard the container. Anyone holding a reference to the old one then silently loses new additions. Filling the list is also one lock round per item, and there is no way to ask how many items are held without keeping a separate counter.

The feature therefore has four parts. There are constructors that seed the list, an `addAll` that adds several items under one lock, a `clear` that disposes the current contents without marking the container disposed, and a `size` that reports how many items are held. All four rest on the existing invariant. `disposables` is only read or written under the lock, and a null list means "nothing held".

For `clear`, the code itself points to the right design. `dispose` already detaches the list under the lock and disposes it outside the lock through `disposeAll`. `clear` does exactly the same, except that it never sets `disposed`. It checks the flag twice like the other methods, grabs `disposables`, nulls the field, releases the lock and calls `disposeAll`. Disposing outside the lock matters. A Disposable's `dispose` may call back into this container, for instance to `delete` itself, and that must not happen while we hold the monitor with the list half-processed. Because the field is nulled before anything is disposed, a concurrent `add` during `clear` starts a fresh list. The new item is kept rather than lost or disposed along with the old batch. The error behaviour comes for free: a single failing item is rethrown alone and several become a CompositeException, the same as for `dispose`.

I considered having `clear` iterate and call `remove` on each entry. That would take and release the lock once per item, and it would still need a snapshot to avoid concurrent modification. It would also break the tidy "detach under lock, dispose outside" pattern that `dispose` uses. Reusing `disposeAll` keeps both teardown paths identical in how they report failures.

`addAll(Disposable...)` mirrors `add`. It has the unlocked check, the locked recheck, lazy creation of the LinkedList, appends in argument order and returns true. If the container is disposed, it disposes every argument and returns false, so no resource slips through. The one new decision is null handling. `add` rejects null through `Objects.requireNonNull`. For a batch, I want a null element to be rejected before anything is added. Otherwise a NullPointerException halfway through the array would leave the first items stored and the rest not, and the caller could not tell which. So the arguments are validated in a loop before the lock is taken, and only then is the list touched. The same validation protects the disposed path, which would otherwise hit a NullPointerException while disposing the batch.

The constructors accept either a varargs array or an `Iterable<? extends Disposable>`. Each copies the items into a new LinkedList in iteration order and rejects null items. No locking is needed there because the object is not yet published. Adding any constructor removes Java's implicit default one, so an explicit empty no-arg constructor must be declared. Otherwise every existing `new DisposableList()` would stop compiling. With all three present, `new DisposableList()` still resolves to the no-arg constructor, because overload resolution prefers a non-varargs match before it considers varargs. The empty constructor keeps today's lazy behaviour: no list is allocated until the first `add`.

`size` returns 0 once disposed, which matches `dispose` having nulled the list. Otherwise, under the lock, it returns the list size, or 0 when the list is still null. It counts duplicates, because `add` allows the same Disposable more than once, and `delete` removes only the first equal entry.

Two comments have to follow. The class header says the list is dropped "once disposed", which is still true. It now also has to say that the list can be emptied and rebuilt by `clear`, and that items can arrive in bulk. The `delete` Javadoc says it returns false "when no item was ever added". After `clear` the field is null again even though items were added earlier, so that wording becomes wrong. It should say "when nothing is currently held". The comment above the loop in `disposeAll` is still accurate, but I'll note there that both teardown paths share it.

Here is an example with two disposables a and b. Today, after `add(a)` and `add(b)`, the only way to cancel both in one call is `dispose()`. Then `isDisposed()` is true, and a following `add(c)` disposes c at once and returns false. With the new code, `clear()` disposes a and b and leaves `isDisposed()` false. After that, `add(c)` returns true and `size()` returns 1. Calling `clear()` on a fresh `new DisposableList()` finds a null list, `disposeAll` returns immediately, and nothing happens.

A second example is `addAll(a, null, b)` on a live container. With the pre-validation it throws a NullPointerException and `size()` stays 0, so neither a nor b is stored. `addAll(a, b)` on a disposed container returns false and calls `dispose` on both a and b, which matches what `add` does for a single item.

Edge cases worth thinking through. `clear` racing `dispose`: whichever takes the lock first detaches the list, and the other sees either a null list or `disposed` set, so every item is disposed exactly once. `clear` racing `delete`: `delete` either removes the item before detachment, so the item is not disposed by `clear`, or it finds the field null or the item gone and returns false. A throwing item during `clear` still lets the others be disposed before the exception surfaces, and the container stays usable afterwards because `disposed` was never set.

Tests should pin down the following. `clear` disposes every held item and keeps accepting `add` with a true result. `clear` on an empty or never-used container does nothing. `clear` after `dispose` does nothing and does not throw. `size` counts duplicates and drops to 0 after `clear` and after `dispose`. `addAll` keeps order and rejects a null element without storing any of the batch. `addAll` on a disposed container disposes every argument and returns false. The constructors seed the list so that `size` matches the input count. `dispose` on a seeded container disposes the seeded items. `delete` returns false after `clear` for an item that was held before.

Nothing existing changes behaviour. `add`, `delete`, `remove`, `dispose` and `isDisposed` keep their bodies, and the no-arg construction path is preserved, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects RxJava disposables in a lazily created LinkedList and disposes them together; each
  * mutation rechecks the volatile disposed flag inside a lock, and once disposed the list is
- * dropped for good.
+ * dropped for good. Items may be seeded at construction or added in bulk, and clear disposes the
+ * current contents while leaving the container open for new items.
  */
 package app.rx.disposable;
 
@@ -19,6 +20,36 @@
 public final class DisposableList implements Disposable, DisposableContainer {
     List<Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the backing list is created on the first add.
+     */
+    public DisposableList() {
+    }
+
+    /**
+     * Creates a container holding the given disposables in array order.
+     */
+    public DisposableList(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container holding the given disposables in iteration order.
+     */
+    public DisposableList(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -45,9 +76,40 @@
     }
 
     /**
-     * Unlinks without disposing; returns false when already disposed, when no item was ever added,
-     * or when the item is absent. Duplicates are allowed, so only the first equal entry is
-     * removed.
+     * Adds all items under a single lock, in argument order. Every item is checked for null before
+     * any is stored, so a rejected batch leaves the container unchanged. Once disposed, every item
+     * is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks without disposing; returns false when already disposed, when nothing is currently
+     * held (no item added yet, or all cleared), or when the item is absent. Duplicates are allowed,
+     * so only the first equal entry is removed.
      */
     @Override
     public boolean delete(Disposable disposable) {
@@ -77,13 +139,34 @@
         return false;
     }
 
+    /**
+     * Disposes every item currently held and empties the container without disposing it, so later
+     * add calls keep succeeding. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // Detached under the lock like in dispose, so items added meanwhile start a fresh list.
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
-        // Keeps disposing after a failure; throwIfFatal rethrows fatal errors at once, a single
-        // collected error is rethrown alone, and two or more become a CompositeException.
+        // Shared by dispose and clear. Keeps disposing after a failure; throwIfFatal rethrows fatal
+        // errors at once, a single collected error is rethrown alone, and two or more become a
+        // CompositeException.
         for (Disposable d : set) {
             try {
                 d.dispose();
@@ -122,6 +205,22 @@
         disposeAll(set);
     }
 
+    /**
+     * Returns the number of items currently held, counting duplicates; 0 once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
